On the invite screen, tapping share before the share details have arrived does nothing at all, and if the server refuses the request the button stays dead for as long as the screen is open. The user cannot tell a slow connection from a broken button.

An early tap should count: tell the user the details are being fetched, ask the server again, and open the share dialog once they arrive. If the server answers that fetch with a refusal, say so briefly and let the next tap try again. The dialog must not pop up after the user has left the screen.

The share button depends on mShareInfo, and that field is filled in one place only: the onNext callback, when result.code is 200. The click handler checks the field and builds the dialog if it is set. There is no other branch, so a tap that finds it null vanishes without any sign to the user.

Two situations lead there. In the first the request is still in flight, and the tap is merely early; the user has to guess that a second tap a moment later would work. In the second the server has answered with another code, which the present code deliberately ignores. The request goes out only from loadData, and nothing in the click handler sends another, so the button is dead until the screen is opened again or something else runs loadData. The second case is the worse one, because patience does not help.

I want the tap to be remembered and acted on. A boolean, mSharePending, records that somebody is waiting. When a 200 response comes in, the callback stores the data and loads the background as it does now, then opens the dialog if the flag is set and clears it. To make that possible the dialog code moves out of the click handler into openShareDialog, with the same title, content, logo and link, so an early tap and a late one lead to an identical dialog.

The simplest alternative is to disable the button until the details are there. That explains the dead button slightly better, but it leaves the refused case unsolved, since nothing would ever enable it again. Another is to show a message and make the user tap a second time. That is cheap too, but the screen already knows what the user wants, and opening the dialog when it becomes possible is kinder than asking for the same tap twice.

For the retry, the request becomes its own method, requestShareInfo, which loadData calls first and the click handler calls when it has no details. Calling loadData itself from the click would also reload the code image, which has nothing to do with the share request and is already loading on its own. Keeping the image in loadData, after the request, preserves the order in which the screen starts its work.

A tap during a slow first request therefore sends a second one. I would prefer to skip it while one is running, but that needs a reliable signal that a request has ended. This callback handles only delivered results, and a connection that fails probably never reaches onNext. An in-flight flag cleared only there could stick after a network failure and bring back exactly the dead button I am removing. An extra request for the same details is a small price, and the message on the tap should discourage hammering.

Overlapping requests need some care. Suppose the first request is number 1, the user taps, and number 2 goes out. If number 1 comes back refused, it must not end the wait, because number 2 may still succeed. So every request takes a number from mShareRequestId, and a refusal clears the flag and shows the failure message only when its number is the latest. A success needs no such test: any 200 response carries usable details, whichever request it belongs to. Since the flag is cleared before the dialog opens, the other response cannot open a second one.

Take a tap followed by a response with code 200. Today the tap finds mShareInfo null and is lost; the response then fills the field and loads the picture, and the screen sits there until the user taps again. With the new behaviour the tap sets mSharePending to true, shows the fetching message and sends request 2. If request 1 then returns 200, the details are stored, the picture loads, the flag goes back to false and the dialog opens. When request 2 returns 200 later, it refreshes the details and picture, finds the flag false and opens nothing.

Now take a first response with code 500 and a tap afterwards. Today mShareInfo stays null and every later tap does nothing. In the new version the 500 passes silently, because nobody is waiting and the flag is false. The tap then sends request 2. A 200 opens the dialog; another 500 matches the latest number, so the flag is cleared and the failure message appears, and the next tap starts request 3.

Opening a dialog from a callback brings a risk the click handler does not have: the activity may be on its way out, or already gone, when the response arrives. I clear mSharePending in onPause, which covers leaving the screen, switching to another app and recreation on rotation. Late details are still stored, so a user who comes back to the same instance can tap and get the dialog at once. The cost is that a pending tap is forgotten if something briefly covers the screen, which seems right for something that would otherwise pop up unasked.

A request that fails without any delivered result leaves the flag set and shows no message of mine; the next tap simply sends another request. The Response base class takes the activity and probably reports some errors itself. It still has to be checked whether its onNext already shows a message for codes other than 200, since the user would then see two. The flag and the counter also assume that callbacks arrive on the main thread, which is very likely given that the callback already loads an image into a view.

The mine screen opens this one through ShareActivity.launch(mActivity), and that call is unaffected. A test should pin down the early tap answered by 200, giving exactly one dialog even when both requests succeed; a refusal of request 1 while request 2 is open, giving no failure message; a refusal of the latest request, followed by a tap that sends a new one; and a 200 after onPause, giving no dialog. A tap with the details already present should still open the dialog directly, with no message and no request.

@@ -1,7 +1,8 @@
 /*
  * Invite screen that fetches share details from the server and shows the invite picture plus an
  * image loaded from a per-user code URL. Tapping share opens a share dialog. The request result is
- * kept in mShareInfo, which the click handler needs before it can build the dialog.
+ * kept in mShareInfo. A tap that comes before it has arrived asks the server again and is
+ * remembered, so that the dialog opens by itself once the details are there.
  */
 package code.hanyu.com.inaxafsapp.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,9 +39,15 @@
     ImageView iv_code;
 
     /**
-     * Null until a response with code 200 arrives. While it is null, tapping share does nothing.
+     * Null until a response with code 200 arrives. A tap on share before that is kept in
+     * mSharePending and answered when the details come in.
      */
     private ShareInfo mShareInfo;
+
+    // True while a tap on share waits for the details.
+    private boolean mSharePending;
+    // Number of the latest request, so that a refusal of an older one does not end that wait.
+    private int mShareRequestId;
 
     public static void launch(Activity from) {
         Intent intent = new Intent(from, ShareActivity.class);
@@ -61,8 +69,9 @@
         initToolbar();
     }
 
-    @Override
-    public void loadData() {
+    // Also called by a tap on share that finds no details, since an earlier request may have failed.
+    private void requestShareInfo() {
+        final int requestId = ++mShareRequestId;
         new RxHttp<BaseResult<ShareInfo>>()
                 .send(ApiManager.getService().shareInfo(GlobalParam.getUserToken(mActivity)),
                         new Response<BaseResult<ShareInfo>>(mActivity) {
@@ -71,12 +80,23 @@
                                 super.onNext(result);
                                 if (result.code == 200) {
                                     mShareInfo = result.data;
-                                    // Other response codes are ignored here, leaving the
-                                    // background unloaded and mShareInfo null.
                                     GlobalParam.loadProductImg(mActivity, result.data.invate_picture, iv_share_bg);
+                                    if (mSharePending) {
+                                        mSharePending = false;
+                                        openShareDialog();
+                                    }
+                                } else if (mSharePending && requestId == mShareRequestId) {
+                                    // mShareInfo is still null, so the next tap asks again.
+                                    mSharePending = false;
+                                    Toast.makeText(mActivity, "分享信息获取失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
+    }
+
+    @Override
+    public void loadData() {
+        requestShareInfo();
 
         // The code image does not depend on the share request. Its URL joins the API base URL, a
         // fixed path and the user id, and it loads while the request is still in flight.
@@ -88,20 +108,35 @@
     public void initListener() {
     }
 
+    @Override
+    protected void onPause() {
+        // Details that arrive after the user has left must not open the dialog.
+        mSharePending = false;
+        super.onPause();
+    }
+
+    private void openShareDialog() {
+        ShareDialog shareDialog = new ShareDialog(mActivity, R.style.ActionSheetDialogStyle);
+        // The dialog takes its title and link from the server response. Its logo URL
+        // is built by appending the picture name to a fixed prefix.
+        shareDialog.getDialogClick()
+                .setShareTitle(mShareInfo.invate_share_title)
+                .setShareContent("工匠之家")
+                .setShareLogoUrl("https://app.vendor.example/pic/" + mShareInfo.invate_picture)
+                .setShareUrl(mShareInfo.invate_link);
+        shareDialog.show();
+    }
+
     @OnClick(R.id.tv_share)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_share:
                 if (mShareInfo != null) {
-                    ShareDialog shareDialog = new ShareDialog(mActivity, R.style.ActionSheetDialogStyle);
-                    // The dialog takes its title and link from the server response. Its logo URL
-                    // is built by appending the picture name to a fixed prefix.
-                    shareDialog.getDialogClick()
-                            .setShareTitle(mShareInfo.invate_share_title)
-                            .setShareContent("工匠之家")
-                            .setShareLogoUrl("https://app.vendor.example/pic/" + mShareInfo.invate_picture)
-                            .setShareUrl(mShareInfo.invate_link);
-                    shareDialog.show();
+                    openShareDialog();
+                } else {
+                    mSharePending = true;
+                    Toast.makeText(mActivity, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    requestShareInfo();
                 }
                 break;
         }
